The popup menus that kinds 3 and 4 open are two separate copies of the same sequence, so any change to how a menu is shown or dismissed has to be made twice. Kind 9 is also hard to follow: collecting alternative names is buried under a hand-written annotation search and a piece-by-piece error text. Make these branches short enough to read at a glance, with the menu sequence written once. Nothing a caller gets may change: same menu entries, choice and dismissal handling, same name-to-index results and the same clash error, word for word.

Kinds 3 and 4 both open a menu on an EditorV2Fragment, and they do it with the same statements. Each reads the fragment's resources, takes the layout inflater from requireActivity(), builds a two-item list, calls PopupWindowFactory.createPopupWindow, stores the result in styleMenuPopup, calls showAsDropDown, reads the field back and attaches a PopupDismissListener. The order matters, and it is currently spelled out in two places that nothing keeps in step.

What really differs between the two is small. Kind 3 anchors the menu to binding.toolsListView, handles a choice with EditorV2Action code 18 and handles dismissal with PopupDismissListener code 2. Kind 4 anchors to the payload view and uses codes 17 and 1. The item lists hold different resource ids. That makes five inputs: the fragment, the anchor, the items and the two codes. Everything else is fixed, so a private function with those five parameters covers both cases without any flag inside it.

I considered sharing only the creation of the popup and leaving the field assignment and the listener in the branches. That would leave the delicate part duplicated. The dismiss listener is attached through styleMenuPopup, after showAsDropDown, and only while that field is non-null. If one copy ever attached it before showing, or directly on the local popup, the two menus would differ in a way that is hard to spot. The whole sequence therefore belongs in the shared function, including the read back from the field.

The comments there need to move with the code. Kind 3 explains why the listener goes through the field, and kind 4 explains that an earlier popup is replaced without being dismissed. Both statements are true of both branches, yet each is written in only one of them. In the shared function they can sit together and apply to every menu it opens.

One detail of evaluation order changes in kind 3. Today toolsListView is read after the popup has been created and stored; as an argument it is read before. The branch has already used the fragment's view model by then, and in normal use the view binding exists whenever this menu can be opened, so I expect no difference. In kind 4 the anchor is already a local cast from the payload, so its order does not move.

Kind 9 has a different problem. Its real job is a loop that puts each alternative name into a map with the element's index and throws if the name is already there. Around that sits a manual filter: a fresh ArrayList, an inner loop, an instance check and an add, all to find the first AlternativeNames annotation. The standard library's filterIsInstance followed by firstOrNull says the same thing in one expression, and the list it builds has the same contents in the same order.

The larger distraction is the error text. A StringBuilder with twelve append calls sits in the middle of the loop, together with an index converted through toInt() and several lines of comment giving an example. The wording is easier to check as one string template, because the sentence can then be read as a sentence. I want it in its own function, so the loop keeps only the duplicate check and the throw.

Moving the wording also removes some wasted work. The choice between "enum value" and "property" is made for every name, although only a clash uses it. Suppose element 0, "a", lists x and y, and element 2, "c", lists y. The present lines call section.kind() three times, once for each name they visit, and only the third result ends up in a message. With the noun chosen inside the message function, kind() is called once, when y turns out to be taken.

The text for that input has to stay exact. At index 2 the map already holds y with the value 0, so today's message begins "The suggested name 'y' for property c is already one of the names for property a in " and ends with the descriptor's string form. The template gives the same characters: the quotes around the name, the single spaces, the noun twice, and the descriptor last. Interpolating the descriptor converts it to a string just as append does. For an ENUM descriptor, both nouns become "enum value".

A name repeated within one element's own list must still fail. If element 0 lists x twice, the first x is stored with 0 and the second finds it, so the index and the owner index are both 0 and the message names "a" on both sides. That happens today and continues to happen, because names are still checked and inserted one at a time. Collecting all names first and grouping them afterwards would be tidy, but it could change which clash is reported first, so I leave the loop's shape alone.

The skip rules of kind 9 also stay where they are. An element with no AlternativeNames annotation, or one whose names are null, adds nothing and the loop continues. If an element carries two such annotations, only the first counts, and firstOrNull on the filtered list keeps that. The cast of the annotations to Iterable stays as well, so a value of another type still fails at the same point.

I keep both new functions private and do not touch the constructor, because TaskRunner is created across the program with three positional arguments, for instance by a dialog that passes an activity, an edit mode and kind 1. Giving every kind a class of its own would be a more thorough cure for a long when, but it would reach into all of those callers. The repetition and the clutter can be removed entirely inside this class.

The comment at the top says that each branch stands alone. Once two branches share a function that is no longer accurate, so it has to say that helpers at the end of the class hold the shared menu and the clash wording. The example with names x and y should move next to the template, since that is where someone changing the wording will look for it.

A test for kind 9 should pin down the whole message for a clash between two elements, for a repeat within one element and for an ENUM descriptor, comparing complete strings rather than fragments. It should also check that elements without the annotation are skipped and that distinct names map to the right indices. For the menus, a test should open each kind and confirm its two items, its anchor, that styleMenuPopup holds the new popup, and that a choice and a dismissal reach the handlers with codes 18 and 2 for kind 3, and 17 and 1 for kind 4. Swapping the two integer arguments would still compile, so that last check is the one I care about most.

@@ -1,7 +1,8 @@
 /*
  * Runs one small deferred action chosen by an integer kind, after casting the stored target and
- * payload to the classes that kind expects. Each branch stands alone: it reads the two fields,
- * does one step and returns either Unit or a computed value. The steps include opening pickers and
+ * payload to the classes that kind expects. Each branch reads the two fields, does one step and
+ * returns either Unit or a computed value. Private helpers at the end of the class hold the popup
+ * menu that kinds 3 and 4 share and the error wording of kind 9. The steps include opening pickers and
  * popup menus, building serialization descriptors, making an HTTPS request, driving audio playback
  * and confirming a payment selection. The Tl.a_2 entry d() and invoke() share one body, so both
  * interfaces behave the same. A target or payload of the wrong class fails at its first cast
@@ -177,20 +178,8 @@
                 // one (EditorV2Action 18: a track or a voice-over); with voice-over alone the
                 // editor goes to recording, with the browser alone it asks for a track.
                 if (effect.viewModel.toolsHelper !is NoOpLauncher && effect.viewModel.durationRange.voiceOverRecorderFactoryIsSet) {
-                    val mode = effect.resources
-                    val detail = effect.requireActivity()
-                    val scheme = detail.layoutInflater
-                    val override = listOf(PopupResourceItem(0x7f080383, 0x7f13029c), PopupResourceItem(0x7f0803e4, 0x7f13059a))
-
-                    val popup = PopupWindowFactory.createPopupWindow(mode, scheme, override, EditorV2Action(effect, 18))
-                    // The popup is stored in styleMenuPopup first, and the listener is attached
-                    // through that field, so it is only set while the field still holds a popup.
-                    effect.styleMenuPopup = popup
-                    popup.showAsDropDown(effect.binding.toolsListView)
-                    val dismiss = effect.styleMenuPopup
-                    if (dismiss != null) {
-                        dismiss.setOnDismissListener(PopupDismissListener(effect, 2))
-                    }
+                    val items = listOf(PopupResourceItem(0x7f080383, 0x7f13029c), PopupResourceItem(0x7f0803e4, 0x7f13059a))
+                    showStyleMenu(effect, effect.binding.toolsListView, items, 18, 2)
                     return unit
                 }
                 if (effect.viewModel.durationRange.voiceOverRecorderFactoryIsSet) {
@@ -214,22 +203,10 @@
             // dismissal.
             4 -> {
                 val effectAction = handler as EditorV2Fragment
-                val textColor = data as View
-
-                val mode = effectAction.resources
-                val detail = effectAction.requireActivity()
-                val scheme = detail.layoutInflater
-
-                val override2 = listOf(PopupResourceItem(0x7f080396, 0x7f13002a), PopupResourceItem(0x7f08039a, 0x7f13002b))
-                val popup = PopupWindowFactory.createPopupWindow(mode, scheme, override2, EditorV2Action(effectAction, 17))
-                // The new popup replaces whatever styleMenuPopup held; an earlier popup is not
-                // dismissed in this branch.
-                effectAction.styleMenuPopup = popup
-                popup.showAsDropDown(textColor)
-                val dismiss = effectAction.styleMenuPopup
-                if (dismiss != null) {
-                    dismiss.setOnDismissListener(PopupDismissListener(effectAction, 1))
-                }
+                val anchor = data as View
+
+                val items = listOf(PopupResourceItem(0x7f080396, 0x7f13002a), PopupResourceItem(0x7f08039a, 0x7f13002b))
+                showStyleMenu(effectAction, anchor, items, 17, 1)
                 return unit
             }
             // Kind 5 resolves the timeline item through the view model and then selects the
@@ -308,57 +285,21 @@
 
                 val total = section.elementCount()
                 for (index in 0 until total) {
-                    val execution = section.elementAnnotations(index) as Iterable<*>
-                    val matches = ArrayList<Any?>()
-                    for (element in execution) {
-                        if (element is AlternativeNames) {
-                            matches.add(element)
-                        }
-                    }
+                    val annotations = section.elementAnnotations(index) as Iterable<*>
 
                     // Only the first AlternativeNames annotation on an element is used. Elements
                     // without one, or whose names are null, add nothing.
-                    var existing = matches.firstOrNull() as AlternativeNames?
+                    val existing = annotations.filterIsInstance<AlternativeNames>().firstOrNull()
                     if (existing == null) continue
 
                     val context = existing.names
                     if (context == null) continue
 
                     for (item in context) {
-                        // The error wording follows the descriptor kind: "enum value" for ENUM
-                        // descriptors and "property" for everything else.
-                        val enumValue = if (section.kind() == KindMarkers.ENUM) {
-                            "enum value"
-                        } else {
-                            "property"
-                        }
-
                         // Names are checked one at a time and inserted right away, so a clash is
                         // found between elements and also within a single element's own list.
                         if (consumer.containsKey(item)) {
-                            val indexValue = consumer.getValue(item)
-                            val category = indexValue.toInt()
-                            // For example, if element 0 ("a") lists names x and y and element 2
-                            // ("c") lists y, then at index 2 the name y already maps to 0. The
-                            // message then reads "The suggested name 'y' for property c is already
-                            // one of the names for property a in" followed by the descriptor.
-                            val owner = section.elementName(category)
-                            val raw = StringBuilder()
-                            raw.append("The suggested name '")
-                            raw.append(item)
-                            raw.append("' for ")
-                            raw.append(enumValue)
-                            raw.append(" ")
-                            raw.append(section.elementName(index))
-                            raw.append(" is already one of the names for ")
-                            raw.append(enumValue)
-                            raw.append(" ")
-                            raw.append(owner)
-                            raw.append(" in ")
-                            raw.append(section)
-                            val phrase = raw.toString()
-
-                            throw JsonFormatException(phrase)
+                            throw JsonFormatException(nameClashMessage(section, item, index, consumer.getValue(item)))
                         }
 
                         consumer.put(item, index)
@@ -817,4 +758,49 @@
             }
         }
     }
+
+    /**
+     * Shows a popup menu of [items] anchored to [anchor] and stores it in the fragment's
+     * styleMenuPopup. EditorV2Action gets [choiceCode] to handle a choice, and
+     * PopupDismissListener gets [dismissCode] to handle dismissal.
+     */
+    private fun showStyleMenu(
+        fragment: EditorV2Fragment,
+        anchor: View,
+        items: List<PopupResourceItem>,
+        choiceCode: Int,
+        dismissCode: Int
+    ) {
+        val resources = fragment.resources
+        val inflater = fragment.requireActivity().layoutInflater
+        val popup = PopupWindowFactory.createPopupWindow(resources, inflater, items, EditorV2Action(fragment, choiceCode))
+
+        // The new popup replaces whatever styleMenuPopup held; an earlier popup is not dismissed
+        // here. The listener is attached through the field, so it is only set while the field
+        // still holds a popup.
+        fragment.styleMenuPopup = popup
+        popup.showAsDropDown(anchor)
+        val dismiss = fragment.styleMenuPopup
+        if (dismiss != null) {
+            dismiss.setOnDismissListener(PopupDismissListener(fragment, dismissCode))
+        }
+    }
+
+    /**
+     * Words the error for [name], which the element at [index] lists although it already belongs
+     * to the element at [ownerIndex].
+     *
+     * For example, if element 0 ("a") lists names x and y and element 2 ("c") lists y, the message
+     * reads "The suggested name 'y' for property c is already one of the names for property a in"
+     * followed by the descriptor.
+     */
+    private fun nameClashMessage(descriptor: TypeDescriptor, name: String, index: Int, ownerIndex: Int): String {
+        // The wording follows the descriptor kind: "enum value" for ENUM descriptors and
+        // "property" for everything else.
+        val noun = if (descriptor.kind() == KindMarkers.ENUM) "enum value" else "property"
+        val element = descriptor.elementName(index)
+        val owner = descriptor.elementName(ownerIndex)
+
+        return "The suggested name '$name' for $noun $element is already one of the names for $noun $owner in $descriptor"
+    }
 }
